A duplicate target keeps values for every checked column, but there is no direct way to ask which columns actually clashed. Callers have to walk all columns and work out for themselves which ones carry nothing, and "nothing" looks different depending on history: null on a fresh instance, possibly an empty list on a reused one. A caller that tests only for null misreports a reused target. Let callers ask whether a given column has a recorded value, get the positions of all such columns, and visit just those. The existing full visit must keep behaving as it does, with its documentation corrected.

A duplicate target holds one slot per checked column in `duplicateValues`, and the only visit on offer, `forEachDuplicateColumn`, runs over the whole array and hands each slot to the consumer as it stands. The usual question about a clash is narrower: which of the checked columns did the two rows share a value in? Today the answer has to be rebuilt outside the class by inspecting each list.

That inspection is easy to get wrong, because a column without values has two representations. With a newly allocated array the slot is null. When `reset` is called with an unchanged column count, the array stays and its existing lists are emptied, so a slot used earlier holds an empty list. The comment in `reset` admits this, yet the comments on the field and on `forEachDuplicateColumn` promise only null. Someone who trusts those two writes a null check and counts a stale, empty column as a clash.

Take three checked columns and one value, "A001", recorded at index 1. The present visit calls the consumer with 0 and null, 1 and a list holding "A001", then 2 and null. After a reset with the count still 3, it calls with 0 and null, 1 and an empty list, 2 and null. A null check therefore still selects column 1 although nothing is recorded for the new row. With the new methods, `collectRecordedColumns` gives an array holding just 1 in the first case and an empty array in the second, while `forEachRecordedColumn` calls its consumer once and then not at all.

One option is to have `reset` put null back into the slots, which would leave a single representation. I prefer not to: the emptied lists are kept there for reuse, and the getter hands out the array itself, so that would alter what existing readers find. Making `forEachDuplicateColumn` skip empty columns is worse, since a consumer may rely on being called for every index, for instance to line up output by column. So the existing visit keeps its behaviour and the narrower one gets its own name.

I also considered a separate set of flags updated as values are added. It would be a second record of the same fact, and because `getDuplicateValues` exposes the live lists, anyone adding to or clearing one directly would leave the flags wrong. Deriving the answer from the lists costs one pass over the checked columns and cannot drift. The rule then lives in one place, `hasRecordedValue`, and both the collecting and the visiting method go through it.

A few cases need a clear answer. A null that was recorded as a shared value still makes the list non-empty, so the column counts as recorded; the test is on the list and not on its contents. A target can also have no recorded column at all: the check result creates some targets with only the row, the origin flag and a column count. For those the index array is empty and the visit does nothing. An index outside the array makes `hasRecordedValue` throw from the array access, and I state that in its comment instead of quietly returning false, since such an index means the caller has the wrong column count.

I avoid a getter-style name for the method that returns the indexes, because it is computed and should not turn up as an extra property if something maps these objects by their accessors. The three wrong or incomplete comments need attention as well: the field and the full visit should mention the empty list, and the one in `reset` should point to the method that treats both forms alike. No field is added, so an instance carries the same state as before.

A test should pin down the three-column example on a fresh instance and again after a reset with the same count, since the second half is where a plain null check fails. It should also cover values in columns 0 and 2 to fix the ascending order, a recorded null, a target with no values, and the full visit still making one call per column in every case.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.IntStream;
 
 import kd.fi.v2.fah.models.valueset.IDataValueSet;
 import kd.fi.v2.fah.storage.IDataItemKey;
@@ -23,7 +24,8 @@
     IDataValueSet<Serializable> duplicateTarget;
 
     /**
-     * One slot per checked column, null until a value is recorded for that column.
+     * One slot per checked column. A slot without a recorded value is null, or an empty list when
+     * the instance was reused through reset.
      */
     List<Object>[] duplicateValues;
 
@@ -61,12 +63,43 @@
     }
 
     /**
-     * Visits every column in index order, passing null for columns with no recorded value.
+     * Visits every column in index order. A column with no recorded value is passed as null, or as
+     * an empty list when the instance was reused through reset.
      */
     public void forEachDuplicateColumn(BiConsumer<Integer, List<Object>> consumer) {
         for (int columnIndex = 0; columnIndex < duplicateValues.length; columnIndex++) {
             consumer.accept(columnIndex, duplicateValues[columnIndex]);
         }
+    }
+
+    /**
+     * Visits only the columns that have a recorded value, in index order, so the list passed on is
+     * never null or empty.
+     */
+    public void forEachRecordedColumn(BiConsumer<Integer, List<Object>> consumer) {
+        for (int columnIndex = 0; columnIndex < duplicateValues.length; columnIndex++) {
+            if (hasRecordedValue(columnIndex)) {
+                consumer.accept(columnIndex, duplicateValues[columnIndex]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one value is recorded for the column. A null slot and an empty list
+     * both count as nothing recorded; a null that was added as a value counts as recorded. The
+     * index must be below the column count, or the array access throws.
+     */
+    public boolean hasRecordedValue(final int columnIndex) {
+        List<Object> valList = duplicateValues[columnIndex];
+        return valList != null && !valList.isEmpty();
+    }
+
+    /**
+     * Collects the indexes of the columns that have a recorded value, in ascending order. The
+     * array is empty when no column has one.
+     */
+    public int[] collectRecordedColumns() {
+        return IntStream.range(0, duplicateValues.length).filter(this::hasRecordedValue).toArray();
     }
 
     public IDataValueSet getDuplicateTarget() {
@@ -82,7 +115,7 @@
         this.fromDB = fromDB;
         this.duplicateTarget = duplicateTarget;
         // Reallocates only when the column count changes; otherwise it empties the existing lists,
-        // so those slots hold empty lists rather than null.
+        // so those slots hold empty lists rather than null. hasRecordedValue treats both alike.
         if (duplicateValues == null || checkColumnCnt != duplicateValues.length) {
             duplicateValues = new List[checkColumnCnt];
         } else {
